The release-service screen forgets everything when it closes before publishing. Someone who writes a long description, sets the fee and count, picks a scene and an amount type, then steps back to check something, returns to an untouched form and has to start over.

Unpublished input should still be there the next time the screen opens: the description, the fee, the count, the chosen scenes and the amount type. Once a service has been published, the next visit should start with a fresh form. Picked images do not need to be remembered.

The screen's fields hold what lives in memory: `uploadFils` and `uploadIndices` are plain lists created with the activity. The typed text is in the views, and the scene choices and amount type are in the view model. None of that outlives the activity once the user backs out. On the publishing side, the success observer ends in `finish()`, and up to then nothing distinguishes a published form from an abandoned one. So the need has two halves: keep the input when the user leaves, and forget it once it has been published.

A small private `SharedPreferences` file fits this well. The values are a few strings, two booleans and one number, and the platform already offers the storage through the activity itself. Saved instance state would be the other obvious candidate, but it covers recreation by the system and not a user who presses back and opens the screen again later. The service fragment starts the activity with a bare `Intent`, and the task screen opens it by class alone, so neither passes anything the draft could collide with. Both can stay as they are.

I save in `onPause`. It runs on every way out of the screen, including a switch to another app. It also runs before the next screen resumes, so a quick return finds the current values. `onStop` comes later when the activity is finishing, which leaves a window in which a newly opened form could read an older draft. `apply()` updates the in-memory preferences at once and writes to disk in the background, so pausing stays cheap.

Success needs more than clearing the preferences. `finish()` is normally followed by `onPause`, which would write the published text straight back. I therefore set `isPublished` before clearing, and `onPause` returns early when it is set. I cannot use `isFinishing` for this, because it is also true when the user simply backs out, which is exactly when the draft has to be kept. After an error the flag stays false, so a failed attempt followed by leaving the screen still keeps the input.

Restoring goes through the existing controls instead of writing view model fields directly. `restoreDraft()` runs once the listeners are in place. Setting the text should therefore refresh the character counter, `callOnClick()` on a scene runs that scene's own click handling, and `rg.check` goes through the radio listener. This avoids a second copy of the chosen and unchosen styling. A scene is clicked only when the stored value differs from the view model's current flag, because a click toggles and would otherwise switch a correct choice off.

Take a user who enters "陪跑步", fee "20" and count "1", selects the first scene and `rb2`, then presses back. Today the next visit creates a new activity with none of that. With the draft, `onPause` stores the three strings, `sceneOne` as true, `sceneTwo` as false and `amountType` as 2, and the next visit puts them all back. If the same user publishes instead, the draft is cleared, `isPublished` is true when `onPause` runs, and the next visit finds no entries.

Missing entries need care on that fresh visit. The strings default to null and are skipped, so whatever the layout puts in a field is left alone. The booleans default to the current flags, so no click happens. An amount type of 0 matches no branch, which also covers a draft saved with no radio button checked. I store 1, 2 or 3 and not the checked view id, because resource ids can change between builds. One small side effect is that a restored description of exactly 2000 characters probably shows the length-limit toast again on opening.

Picked images stay out of the draft, since they are file paths that may no longer exist by the next visit. A test should pin down that leaving and reopening brings back the text, scenes and amount type, and that publishing leaves the next form fresh. It should also check that a draft with a scene switched off does not come back switched on, and that deleting all the text before leaving gives empty fields and not an older draft.

@@ -52,6 +52,12 @@
      */
     private val uploadIndices = mutableListOf<Int>()
 
+    /** Input of a service that is not published yet, kept between visits; images are not part of it. */
+    private val draft by lazy { getSharedPreferences("release_serve_draft", MODE_PRIVATE) }
+
+    /** Set on success so that the onPause after finish does not save the published input again. */
+    private var isPublished = false
+
     /**
      * The add tile opens the same capture/album dialog as tvImageAdd; tapping an existing image
      * does nothing.
@@ -227,6 +233,9 @@
             }
         }
 
+        // Runs after the listeners above are set, so they react to the restored values.
+        restoreDraft()
+
         // Any upload or publish error shows its message, unlocks the screen and lets the user
         // press release again.
         mViewModel.isError().observe(this) {
@@ -246,6 +255,10 @@
                 EventBus.getDefault().post( PushServeEvent() )
             }catch (e: Exception){
             }
+
+            // The published input must not come back on the next visit.
+            isPublished = true
+            draft.edit().clear().apply()
 
             finish()
         }
@@ -394,6 +407,48 @@
         }
     }
 
+    private fun restoreDraft() {
+        draft.getString("content", null)?.let { binding.et.setText(it) }
+        draft.getString("fee", null)?.let { binding.etFree.setText(it) }
+        draft.getString("number", null)?.let { binding.etNumber.setText(it) }
+
+        // A click toggles the scene, so it is only sent when the stored choice differs.
+        if (draft.getBoolean("sceneOne", mViewModel.isChoseSceneOne) != mViewModel.isChoseSceneOne) {
+            binding.tvSceneOne.callOnClick()
+        }
+        if (draft.getBoolean("sceneTwo", mViewModel.isChoseSceneTwo) != mViewModel.isChoseSceneTwo) {
+            binding.tvSceneTwo.callOnClick()
+        }
+
+        when (draft.getInt("amountType", 0)) {
+            1 -> binding.rg.check(R.id.rb1)
+            2 -> binding.rg.check(R.id.rb2)
+            3 -> binding.rg.check(R.id.rb3)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (isPublished) {
+            return
+        }
+        // 0 stands for no checked button; view ids are not stored because they can change.
+        val amountType = when (binding.rg.checkedRadioButtonId) {
+            R.id.rb1 -> 1
+            R.id.rb2 -> 2
+            R.id.rb3 -> 3
+            else -> 0
+        }
+        draft.edit()
+            .putString("content", binding.et.text.toString())
+            .putString("fee", binding.etFree.text.toString())
+            .putString("number", binding.etNumber.text.toString())
+            .putBoolean("sceneOne", mViewModel.isChoseSceneOne)
+            .putBoolean("sceneTwo", mViewModel.isChoseSceneTwo)
+            .putInt("amountType", amountType)
+            .apply()
+    }
+
     override fun onStart() {
         super.onStart()
         // Registered on every onStart. Each keyboard change sets rlLink's bottom margin to the
